The users leaderboard grid always has two columns, and that number is typed twice: once for the layout manager and once for the spacing decoration. A host screen should be able to ask for a different column count, with two columns staying the default.

Right now onCreateView builds a GridLayoutManager with a span count of 2. It then passes a separate literal 2 as the first argument of GridSpacingItemDecoration. A comment above those lines warns that the two numbers must match or the spacing math and the columns disagree. So the column count is fixed, and it is stored in two places that only a comment holds together. A host that wants a wider or narrower grid, for example on a tablet or in a side pane, has no way to ask for one.

I want to read the column count once from the fragment's arguments and feed that single value to both the layout manager and the decoration. The mismatch the comment warns about then cannot happen. The platform already carries arguments across recreation, so a static newInstance(int) factory that stores the count in the Bundle is the usual way to pass it. A setter would be lost when the fragment is recreated, and a constructor parameter breaks recreation outright. The parent tab code creates the fragment with new LeaderboardFragment2(), so no arguments are set. In that case the count falls back to a default of 2, and that screen looks exactly as it does now.

GridLayoutManager rejects a span count below 1. I would rather catch that early, where the caller passes the value, than have the grid fail inside onCreateView. So newInstance throws IllegalArgumentException for counts under 1. The warning comment becomes false once the shared value is in place, so it needs rewording. Nothing about the task, the mapper or the adapter changes.

Take the existing new LeaderboardFragment2(). getArguments() is null, so spanCount is 2, and both the layout manager and the decoration get 2, as they do today. With newInstance(3), both get 3, and the 15 dp gap is spread across three columns. newInstance(0) throws straight away. A test should check those three cases. It should also check that a fragment built with a count keeps that count after it is recreated from its saved arguments.

@@ -44,16 +44,35 @@
      */
     private UserLeaderboardAdapter adapter;
 
+    /**
+     * Argument key for the number of grid columns; when absent the grid uses DEFAULT_SPAN_COUNT.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    public static LeaderboardFragment2 newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        LeaderboardFragment2 fragment = new LeaderboardFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_user_leaderboard, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        // The span count of 2 here must match the first argument of GridSpacingItemDecoration
-        // below, or the spacing math and the columns disagree.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The same span count feeds both the layout manager and GridSpacingItemDecoration below,
+        // so the spacing math and the columns always agree.
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         // The 15 dp gap is converted to pixels for the current screen density before it is handed
         // to the decoration.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, AppUtils.dpToPx(getActivity(), 15.0F), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, AppUtils.dpToPx(getActivity(), 15.0F), true));
         recyclerView.setLayoutManager(layoutManager);
         mapper = new ObjectMapper();
         // Lets replies that carry fields LeaderboardResult lacks still map, instead of throwing
